The dialog click listener picks one of four actions from a bare byte, and the owner and value it is given are only cast when the user clicks. A listener built with the wrong pairing, or with a null where an object is needed, is accepted silently. It then fails with a ClassCastException or NullPointerException later, inside a dialog callback and far from the code that made the mistake. The listener should refuse a bad pairing as soon as it is built, with a message that names the kind and the expected type. The kinds should also have readable names instead of bare numbers.

Today `DialogClickListener` stores `kind`, `owner` and `value` without looking at them. All the checking happens implicitly in `onClick`. Kind 0 casts `owner` to `RequestBuilder` and `value` to `EditText`. Kind 1 casts `owner` to `Function1` and `value` to `List`. Kind 2 casts `owner` to `TextInputEditText` and `value` to `Function1`. Every other kind casts `owner` to `VorbisComments` and `value` to `MainActivity`. The comment on the `kind` field says this outright: a mismatch is a ClassCastException at click time. That is the weakness. The mistake is made where the listener is constructed, but it only shows up when the user taps a button, and the stack trace points into the dialog machinery rather than at the bad call.

Nulls behave the same way. A null `value` for kind 1 builds without complaint, and the first click fails with a NullPointerException at `((List) value).get(which)`. In the default branch the comment admits that a null owner only fails at `vorbisComments.getClass()`, just before the launch. None of these nulls is ever usable, because every branch dereferences both objects whenever a click does anything, so rejecting them early takes away no valid use.

I want the constructor to validate the pairing and throw IllegalArgumentException right away. Because `owner`, `value` and `kind` are all final, a check in the constructor means the casts in `onClick` can no longer fail for a listener that exists. The exception surfaces at the line that built the listener, which is where someone has to fix it. The message should say which kind, which argument, what type was expected and what actually arrived, with "null" written out for a missing object.

The code suggests other ways to do this. One is to split the class into four listeners, one per action, with typed fields. That would be cleaner in isolation, but the three-argument constructor is part of how the rest of the program builds these listeners. The free-month flow, for example, creates one with `this.viewModel`, `this.activity` and 3. Changing that shape would ripple outward. Another way is to catch the ClassCastException in `onClick` and ignore the click, but that hides the bug instead of surfacing it. Validating in the constructor keeps the public shape, the fields and the dispatch exactly as they are. I will do it with one private static method that switches on the kind and a small helper that uses `Class.isInstance`. `isInstance` returns false for null, so the null cases come for free.

To make the dispatch readable I am also adding public byte constants for the four kinds: edit text, list item, trimmed text and free month. I will use them as case labels both in `onClick` and in the validation switch. Static final bytes with constant initialisers are legal case labels in a switch on a byte, so this compiles without casts. The default branch stays a default, so any kind other than 0, 1 or 2 still means the coroutine launch, just as before. The Kotlin caller passing 3 keeps working and keeps getting the launch. Its `viewModel` is probably a `VorbisComments` and its activity a `MainActivity`, so it passes the new check.

Here are two examples. First, a listener built with kind 1, a function as owner and a null value. Today it constructs fine, and a click throws NullPointerException from `List.get` before `dialog.dismiss()` runs. After the change, construction throws IllegalArgumentException with "Kind 1 needs value of type java.util.List but got null", and no listener ever reaches a dialog. Second, a kind-0 listener given an `EditText` as owner instead of a `RequestBuilder`. Today it constructs fine and throws ClassCastException at the first click. After the change, construction throws "Kind 0 needs owner of type " followed by the `RequestBuilder` class name and the runtime class name of the edit text.

Some things stay as they are. The `RequestBuilder.callback` field is still cast to `Function1` at click time, and I am not checking it at construction. The callback may well be assigned after the listener is built, and this class does not own that object. Out-of-range `which` in kind 1 also stays as it is; it is a separate concern about the dialog's item positions. The `vorbisComments.getClass()` line stays too, but its comment becomes misleading, because a null owner can no longer get that far. I will reword it as a last guard that construction already covers. The comment on `kind` and the header comment also need rewording: a mismatch is now reported at construction, not at click time.

The one behaviour change a caller can see is that a mismatched or null pairing now throws from the constructor. Before, it threw from `onClick`, or never, if nobody clicked. Any such listener was already broken, so no correct caller is affected.

A test should pin down several things. A correct pairing for each of the four kinds constructs without throwing. A null owner and a null value are each rejected for every kind. A wrong type is rejected with the kind number and the expected class name in the message. An unknown kind such as 7 is validated against the default pairing and still launches on click. A test should also confirm that the constants equal 0, 1, 2 and 3, so existing numeric callers keep their meaning.

@@ -3,7 +3,9 @@
  * that action needs. Kind 0 passes an EditText's text to a RequestBuilder callback. Kind 1 passes
  * the clicked list item to a function and dismisses the dialog. Kind 2 passes trimmed, non-blank
  * text from a TextInputEditText. Any other kind launches a coroutine in a MainActivity's lifecycle
- * scope.
+ * scope. The constructor checks that owner and value fit the kind and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the listener is built rather
+ * than on the first click.
  */
 package unnamed;
 
@@ -23,24 +25,64 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Owner is a RequestBuilder, value an EditText. */
+    public static final byte KIND_EDIT_TEXT = 0;
+    /** Owner is a Function1, value a List indexed by the clicked position. */
+    public static final byte KIND_LIST_ITEM = 1;
+    /** Owner is a TextInputEditText, value a Function1. */
+    public static final byte KIND_TRIMMED_TEXT = 2;
+    /** Owner is a VorbisComments, value a MainActivity; any other kind is treated the same way. */
+    public static final byte KIND_FREE_MONTH = 3;
+
     /**
-     * Chooses the onClick branch; the casts there assume owner and value match it, or a
-     * ClassCastException is thrown at click time.
+     * Chooses the onClick branch; the constructor rejects an owner or value that does not fit it,
+     * so the casts there hold at click time.
      */
     public final byte kind;
     public final Object owner;
     public final Object value;
 
     public DialogClickListener(Object owner, Object value, byte kind) {
+        requireMatchingArguments(owner, value, kind);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
     }
 
+    private static void requireMatchingArguments(Object owner, Object value, byte kind) {
+        switch (kind) {
+            case KIND_EDIT_TEXT:
+                requireType(owner, RequestBuilder.class, kind, "owner");
+                requireType(value, EditText.class, kind, "value");
+                return;
+            case KIND_LIST_ITEM:
+                requireType(owner, Function1.class, kind, "owner");
+                requireType(value, List.class, kind, "value");
+                return;
+            case KIND_TRIMMED_TEXT:
+                requireType(owner, TextInputEditText.class, kind, "owner");
+                requireType(value, Function1.class, kind, "value");
+                return;
+            default:
+                requireType(owner, VorbisComments.class, kind, "owner");
+                requireType(value, MainActivity.class, kind, "value");
+                return;
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> expected, byte kind, String name) {
+        // isInstance is false for null, so a missing owner or value is rejected here too.
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_TEXT:
                 // Kind 0 ignores which and passes the text even when it is empty.
                 RequestBuilder requestBuilder = (RequestBuilder) owner;
                 EditText editText = (EditText) value;
@@ -48,12 +90,12 @@
                 return;
             // which is used directly as an index into value, so the dialog's item positions must
             // line up with the list; a position out of range throws before the dismiss.
-            case 1:
+            case KIND_LIST_ITEM:
                 ((Function1) owner).invoke(((List) value).get(which));
                 // The dialog closes only after the callback returns.
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_TRIMMED_TEXT:
                 TextInputEditText textField = (TextInputEditText) owner;
                 Function1 callback = (Function1) value;
                 Editable text = textField.getText();
@@ -77,7 +119,8 @@
             default:
                 VorbisComments vorbisComments = (VorbisComments) owner;
                 MainActivity activity = (MainActivity) value;
-                // Fails with NullPointerException before the launch if owner is null.
+                // The constructor already rejects a null owner; this stays as a last guard before
+                // the launch.
                 vorbisComments.getClass();
                 // lifecycleScope ties the coroutine to the activity, so it is cancelled when the
                 // activity is destroyed.
